When saving a new gender fails, the row the user tapped stays highlighted although nothing was saved, so the screen shows a choice the account does not have. After a failed save, the highlight should go back to the gender that is actually stored, alongside the existing error message. Tapping should still highlight at once, and a successful save should behave as it does now.

A tap calls `setSelected(position)` and then `infoPresenter.changeSex(...)`, so the highlight moves before there is any answer. When the answer is an error, `changeInfoError` dismisses the waiting dialog and shows a toast, and does nothing to the list. The comment in the click handler even admits that the tapped row stays selected although nothing was saved. The cause is that the adapter has a single `selected` field: once a tap overwrites it, the adapter no longer knows which row was there before.

Take a stored gender at position 2 and a tap on position 1 that fails. At present `selected` goes from 2 to 1 and stays at 1, so once the toast fades the screen claims a gender that was never accepted. With a second field, `saved` stays at 2 while `selected` goes to 1, and the error handler puts `selected` back to 2. If no row was highlighted beforehand, both fields are -1, a failed tap on row 0 ends at -1 again, and the list correctly shows no choice.

I could delay the highlight until the save succeeds, but then a tap gives no immediate feedback in the list, and that feedback is worth keeping. I could also read the stored gender from preferences again inside the error handler. That is shorter, but it makes the handler repeat how a stored value becomes a row. Keeping the fallback row in the adapter means the handler only has to ask for the pending choice to be undone. `setSelected` keeps its name and its visible effect, and now also records the row as the saved one. It is probably what the screen calls with the stored gender when it opens, which I still have to confirm. Taps go through `setPending`, which leaves `saved` alone.

Because taps never touch `saved`, several failed attempts in a row all return to the same place: with 2 stored, failing on 1 and then on 0 ends at 2, not at 1. All three paths share one private method that sets `selected` and calls `notifyDataSetChanged()`, so going back redraws the rows just as a tap does. I see no need to advance `saved` after a success, since the screen probably closes at that point; that is worth checking too. The code string sent to the presenter still comes from the tapped position, and the message shown on error is chosen exactly as before. `ModifyInfoActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a tap highlights the tapped row at once, that an error restores the row set through `setSelected`, that two failed taps still restore that row, and that an initial -1 comes back as -1. It should also check that the `ERROR_MODIFY` case still shows the localized text, since the restore sits right beside that code.

@@ -63,9 +63,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelected(position);
-                // The highlight changes before the request is sent, so after a failure the tapped
-                // row stays selected although nothing was saved.
+                // The highlight changes before the request is sent, so it is only provisional:
+                // changeInfoError moves it back to the stored gender if the save fails.
+                typeAdapter.setPending(position);
                 infoPresenter.changeSex(typeAdapter.getItem(position).first);
             }
         });
@@ -99,6 +99,8 @@
     @Override
     public void changeInfoError(String meeage) {
         waitingDialog.dismissDialog();
+        // Nothing was saved, so the tapped row must not stay highlighted.
+        typeAdapter.revertPending();
         // Maps the "ERROR_MODIFY" sentinel to localized text and shows any other message
         // unchanged.
         T.show(this,"ERROR_MODIFY".equals(meeage)?getString(R.string.tips_Modify_the_error_information):meeage);
@@ -111,8 +113,32 @@
     class TypeAdapter extends CusAdapter<Pair<String,String>> {
 
         private int selected = -1;
+        // Row of the stored gender, kept while a tapped row waits for its save; -1 means none.
+        private int saved = -1;
 
+        /**
+         * Highlights the row of the stored gender and remembers it as the row to fall back to.
+         */
         public void setSelected(int position) {
+            this.saved = position;
+            highlight(position);
+        }
+
+        /**
+         * Highlights a tapped row whose save is not confirmed yet.
+         */
+        public void setPending(int position) {
+            highlight(position);
+        }
+
+        /**
+         * Moves the highlight back to the row of the stored gender.
+         */
+        public void revertPending() {
+            highlight(saved);
+        }
+
+        private void highlight(int position) {
             this.selected = position;
             // Redraws all rows so the previously selected row loses its highlight.
             notifyDataSetChanged();
